When the tool category request returns an empty or missing list, the tools screen stays blank on first load. The two local categories, "自制工具" (adding and listing one's own tools) and "他人工具" (others' tools), exist on the device and do not depend on the server, yet they only appear when the server sends categories. They should always be shown, with the recommended node added only when there is something to recommend.

Today getToolCateSuccess dismisses the loading dialog and then does all of its work inside a single check on CheckUtil.isListNotEmpty(model.getList()). Within that branch it wraps the server list in a 推荐工具 node, builds the 自制工具 node with 添加工具 (30000000) and 我的工具 (30000002), and builds the 他人工具 node with 工具列表 (30000001). It then flattens the three nodes with ItemHelperFactory.createItems and hands the result to replaceAllItem. The local nodes are built entirely from constants, but because they sit inside the check, an empty reply skips them too. On the first load the adapter holds nothing, so the user sees an empty grid. The only ways to add a tool or browse other people's tools disappear just because the recommended list is empty.

The cause is where the condition sits, not what it tests. Only the 推荐工具 node needs the server data, so only that node belongs under the check. I plan to build the list outside the branch and add the recommended node only when the server list is non-empty. The local categories are then appended unconditionally and the adapter's items are always replaced. I considered keeping the branch and adding an else that builds only the local nodes. That would repeat the node construction or the flatten-and-replace sequence in two places. Instead I move the local categories into a small private helper, addLocalCategories, placed next to initPresenter, and keep a single path that flattens and replaces. The ids, names and order of the local nodes stay exactly as they are, since whatever handles a click on those items probably keys on 30000000, 30000001 and 30000002.

Two examples. A reply whose list holds three categories gives a 推荐工具 node with those three as children, followed by 自制工具 and 他人工具. That is the same three top-level nodes as now, in the same order. A reply with an empty list currently leaves the adapter untouched. Under the new lines the list holds just 自制工具 and 他人工具 with their three entries, and replaceAllItem shows them. The exact flattened item count depends on how ItemHelperFactory expands nodes in SHOW_EXPAND mode, which is probably every node plus its children.

There is one caller-visible difference. An empty reply that follows an earlier non-empty one now replaces the old tree, so the stale recommended categories disappear instead of lingering. The comment about nothing being replaced is no longer true and has to be rewritten. The size log calls model.getList().size(), so it has to stay inside the non-empty branch, or a null list would throw. A null model itself was not guarded before and still is not. The JSON log likewise stays in the branch.

A test should deliver a reply with an empty list and assert that the adapter shows the two local categories with ids 30000000 and 30000001 and no 推荐工具 node. A second test should deliver a non-empty reply and check that 推荐工具 comes first with the server categories beneath it, followed by the local ones.

@@ -70,52 +70,56 @@
         return new WorkToolsListPresenter(this);
     }
 
+    /**
+     * Appends the two local categories, 自制工具 and 他人工具. They do not come from the server, so
+     * they are added whether or not any recommended categories exist.
+     */
+    private void addLocalCategories(List<ToolsCateModel.ListBean> list) {
+        // Fixed ids mark the local "custom tools" and "others' tools" categories
+        ToolsCateModel.ListBean diyBean = new ToolsCateModel.ListBean();
+        diyBean.setId(30000000);
+        diyBean.setName("自制工具");
+        List<ToolsCateModel.ListBean.SubBean> diyList = new ArrayList<>();
+        // The 自制工具 node and its 添加工具 entry share 30000000, while 我的工具 uses 30000002; the 他人工具
+        // node and its only entry, 工具列表, both use 30000001.
+        diyList.add(new ToolsCateModel.ListBean.SubBean("添加工具", 30000000));
+        diyList.add(new ToolsCateModel.ListBean.SubBean("我的工具", 30000002));
+        diyBean.setSub(diyList);
+        list.add(diyBean);
+        ToolsCateModel.ListBean othListBean = new ToolsCateModel.ListBean();
+        othListBean.setId(30000001);
+        othListBean.setName("他人工具");
+        List<ToolsCateModel.ListBean.SubBean> othersSubList = new ArrayList<>();
+        othersSubList.add(new ToolsCateModel.ListBean.SubBean("工具列表", 30000001));
+        othListBean.setSub(othersSubList);
+        list.add(othListBean);
+    }
+
     @Override
     public void getToolCateSuccess(ToolsCateModel model) {
         dismissLoadingDialog();
-        // With an empty or missing list nothing is replaced, so items shown earlier stay on
-        // screen; the loading dialog is dismissed in both cases.
+        // Only the 推荐工具 node depends on the server list; the local categories are always shown,
+        // so an empty or missing list still replaces what was on screen with them.
+        List<ToolsCateModel.ListBean> list = new ArrayList<>();
         if (CheckUtil.isListNotEmpty(model.getList())) {
             LogUtil.getInstance().e(new Gson().toJson(model.getList()));
-            List<ToolsCateModel.ListBean> list = new ArrayList<>();
             // The whole server list becomes the children of a single first node named 推荐工具, so
             // those categories appear beneath it rather than at top level.
             ToolsCateModel.ListBean rBean = new ToolsCateModel.ListBean();
             rBean.setSub(model.getList());
             rBean.setName("推荐工具");
             list.add(rBean);
+            LogUtil.getInstance().e(model.getList().size() + "list数量");
+        }
+        addLocalCategories(list);
 
-            // Fixed ids mark the local "custom tools" and "others' tools" categories
-            ToolsCateModel.ListBean diyBean = new ToolsCateModel.ListBean();
-            diyBean.setId(30000000);
-            diyBean.setName("自制工具");
-            List<ToolsCateModel.ListBean.SubBean> diyList = new ArrayList<>();
-            // The 自制工具 node and its 添加工具 entry share 30000000, while 我的工具 uses 30000002; the 他人工具
-            // node and its only entry, 工具列表, both use 30000001.
-            diyList.add(new ToolsCateModel.ListBean.SubBean("添加工具", 30000000));
-            diyList.add(new ToolsCateModel.ListBean.SubBean("我的工具", 30000002));
-            diyBean.setSub(diyList);
-            list.add(diyBean);
-            ToolsCateModel.ListBean othListBean = new ToolsCateModel.ListBean();
-            othListBean.setId(30000001);
-            othListBean.setName("他人工具");
-            List<ToolsCateModel.ListBean.SubBean> othersSubList = new ArrayList<>();
-            othersSubList.add(new ToolsCateModel.ListBean.SubBean("工具列表", 30000001));
-            othListBean.setSub(othersSubList);
-            list.add(othListBean);
-
-            LogUtil.getInstance().e(model.getList().size() + "list数量");
-            // Turns the three top-level nodes and their children into the item objects the tree
-            // adapter displays; the logs around it print the server count and the resulting item
-            // count.
-            List dataList = ItemHelperFactory.createItems(list);
-            LogUtil.getInstance().e(dataList.size() + "数量");
-            // Replaces everything the adapter held, so a repeated reply rebuilds the tree instead
-            // of appending to it.
-            treeRecyclerAdapter.getItemManager().replaceAllItem(dataList);
-
-        }
-
+        // Turns the top-level nodes and their children into the item objects the tree adapter
+        // displays; the log after it prints the resulting item count.
+        List dataList = ItemHelperFactory.createItems(list);
+        LogUtil.getInstance().e(dataList.size() + "数量");
+        // Replaces everything the adapter held, so a repeated reply rebuilds the tree instead
+        // of appending to it.
+        treeRecyclerAdapter.getItemManager().replaceAllItem(dataList);
     }
 
     @Override
